When the category request fails, the video home screen shows an error image that does nothing when tapped. The only way back is a network reconnect or leaving and re-entering the screen. An empty category response is worse: the spinner stays up forever and no later resume retries. A reconnect that arrives while a request is still running can also start a second request, and its categories are appended a second time.

Wanted: tapping the error image retries. A failed or empty load retries on its own a few times, with growing pauses, while the screen is in front. Only one category request may run at a time.

Today loadCategories has two outcomes that leave the user stuck. On onApiFailure it calls handleApiError, then showNetworkError, then clears dataRequested. showNetworkError hides the tab strip and the pager and shows errorImage. Nothing in initView gives errorImage a click listener, so the picture is inert. Recovery depends on onConnected, which reloads only when the network status changes, or on the next onResume, because pagerAdapter is still null and dataRequested is false. A user who sits on the screen while the server briefly errors on a working connection sees the error image and can do nothing.

The empty response is the second dead end. The comment in onApiSuccess says it plainly: an empty response leaves the loading view in place and dataRequested set. Since dataRequested stays true, the onResume check `pagerAdapter == null && !dataRequested` never fires again. onConnected fires only on a change of network state. The spinner simply spins.

The third problem is a race in onConnected. It checks only that categories is empty and then calls showLoading and loadCategories, without looking at or setting dataRequested. If a request from loadData or onResume is still in flight when the connection event arrives, two requests run. Both callbacks call categories.addAll, because loadCategories appends rather than replaces. The list then holds every category twice, and setupPager runs twice over it.

I want one entry point for retrying, and I will call it retryLoadCategories. It refuses when a request is in flight, because dataRequested is true. It also refuses when categories already holds entries, because appending again would duplicate them. Otherwise it sets dataRequested, calls showLoading and calls loadCategories. onConnected, a tap on errorImage and the automatic retry all go through it. That closes the race in onConnected as a side effect: a reconnect during an in-flight request now does nothing, and the in-flight request decides the outcome. I considered simply adding the dataRequested check inside onConnected and wiring the tap to loadCategories directly. But then the same guard would be written in three places, and the empty-list guard is easy to forget.

For the automatic part I reuse the tool the file already uses for the top bar, a CountDownTimer held in a field and cancelled through a small stop method, the way refreshTimer and stopRefreshTimer work. I could post a Runnable on a view instead, but then the pending retry would be tied to the view hierarchy. The timer pattern is already familiar here and already cancelled in onPause. The retry timer's onTick is empty and its work happens in onFinish. I set the future and the interval to the same delay. CountDownTimer still calls onTick once at start, which does no harm here.

The number of automatic attempts is capped at MAX_AUTO_RETRIES, which is 3. The delay grows with the attempt number: AUTO_RETRY_DELAY_MS times autoRetryCount, so 5, 10 and 15 seconds. After a first failure the error image shows and a retry starts 5 seconds later. If that one fails too, the next waits 10 seconds, then 15. After the fourth failure in a row nothing more is scheduled, and the error image stays until the user taps it, the network reconnects or the screen resumes. The counter goes back to zero when categories load successfully, and on a tap or a reconnect. Those are fresh signals that the situation has changed, so each earns a full set of attempts. The automatic retry itself passes false, so it does not reset the count it is spending.

scheduleAutoRetry also refuses when the fragment is not resumed. A callback that lands after onPause must not leave a timer running in the background. onPause cancels any pending retry next to stopRefreshTimer. The existing onResume branch then reloads, because pagerAdapter is still null and dataRequested is false. I leave that onResume branch as it is. It also covers the case where categories exist but setupPager returned early, which retryLoadCategories would refuse.

The empty response now takes the same path as a failure. It shows the error view, clears dataRequested and schedules a retry. Without this the new retry logic would never help in the empty case, because dataRequested would block every later attempt. With the current lines, a response of zero categories leaves the spinner visible and dataRequested true indefinitely. With the new lines the error image appears, dataRequested is false, and a retry follows 5 seconds later. handleApiError is not called for the empty case, because no ApiErrorMessage exists there.

showLoading currently turns on only the spinner and its parent. Its comment says the error image keeps its visibility. That was tolerable when only onConnected called it. Now a tap on the error image calls it, and leaving the image visible under the spinner would look as if nothing happened. So showLoading also hides errorImage, and I rewrite its comment to say so. The content views are still left alone, which matters only before the pager exists anyway.

The tap listener goes in initView right after errorImage and loadingBar are found, so it exists before any request can fail. setOnClickListener makes the view clickable by itself. I add no tracking event for the tap. Event names are read elsewhere, and this task is about recovery, not reporting.

Several comments become false and need mending. The one on dataRequested says the flag is cleared when the request fails or returns at least one category; it is now also cleared on an empty response. The comment at the top of onApiSuccess about the empty response staying in the loading view is replaced. The failure comment, which names onConnected as the only reload path, now mentions the automatic retries and the tap. The comment in onConnected gains the reconnect-resets-attempts note. The successful branch also cancels any pending retry and zeroes the counter. A retry that was scheduled before a slower success must not fire afterwards, although retryLoadCategories would refuse anyway once categories is filled.

One edge case: in a copyright-restricted region every category may be filtered out. categories then stays empty, setupPager builds an empty pager and the request counts as a success. I leave that alone; the server did answer, and it is not what this task is about. Another: retryLoadCategories checks the guard first and only then cancels the timer and resets the count. A reconnect while content is already showing therefore changes nothing at all.

A test should pin down four things. First, with the album service answering with an empty array, errorImage becomes visible and dataRequested becomes false. Second, clicking errorImage while categories is empty starts exactly one request and hides the error image. Third, calling onConnected while dataRequested is true leaves categories the same size after the in-flight response arrives, where today it would double. Fourth, after repeated failures autoRetryCount stops at 3 and retryTimer ends up null, and pausing the fragment clears a pending retryTimer.

@@ -81,8 +81,9 @@
     public CollectBabyDialog collectDialog;
     public CommonNavigator navigator;
     /**
-     * True while a category request is outstanding, so onResume does not start another; it is
-     * cleared when the request fails or returns at least one category.
+     * True while a category request is outstanding, so onResume and retryLoadCategories do not
+     * start another; it is cleared when the request fails, returns no categories or returns at
+     * least one category.
      */
     public boolean dataRequested = false;
     public int selectedColor;
@@ -93,6 +94,18 @@
     public ImageView errorImage;
     public ProgressBar loadingBar;
     public int categoryCount;
+    /**
+     * Pending automatic retry after a failed or empty category load; cancelled on pause, on a
+     * manual retry and when the categories load.
+     */
+    public CountDownTimer retryTimer;
+    /**
+     * Automatic retries made since the last successful category load, tap on the error image or
+     * reconnect.
+     */
+    public int autoRetryCount = 0;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 5 * 1000;
 
     private void onSearchClick(View v) {
         EventTracker.track("video.home", "search.click");
@@ -196,6 +209,9 @@
         viewPager = (SupportViewPagerFixed) rootView.findViewById(R.id.pager_fragment_video_container);
         errorImage = (ImageView) rootView.findViewById(R.id.img_network_error_default);
         loadingBar = rootView.findViewById(R.id.pbar_network_error_loading);
+        // Tapping the error image retries the category load and grants a fresh set of automatic
+        // retries.
+        errorImage.setOnClickListener(v -> retryLoadCategories(true));
         topBar.setIcon(0, R.drawable.icon_search_video);
     }
 
@@ -215,12 +231,10 @@
 
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
-        // Retries only while no categories have loaded; loadCategories appends to the list, so a
-        // list that is already filled is not reloaded here.
-        if (categories != null && categories.size() == 0) {
-            showLoading();
-            loadCategories();
-        }
+        // A reconnect counts as a fresh start for the automatic retries. Retries only while no
+        // categories have loaded and no request is in flight; loadCategories appends to the list,
+        // so a list that is already filled is not reloaded here.
+        retryLoadCategories(true);
     }
 
     @Override
@@ -348,6 +362,52 @@
         ((View) loadingBar.getParent()).setVisibility(View.GONE);
     }
 
+    public final void retryLoadCategories(boolean resetAutoRetries) {
+        // Only one category request may be in flight, and only an empty list is reloaded, since
+        // loadCategories appends to categories.
+        if (dataRequested || categories == null || categories.size() > 0) {
+            return;
+        }
+        cancelAutoRetry();
+        if (resetAutoRetries) {
+            autoRetryCount = 0;
+        }
+        dataRequested = true;
+        showLoading();
+        loadCategories();
+    }
+
+    public final void scheduleAutoRetry() {
+        cancelAutoRetry();
+        // No retry is scheduled once the attempts are used up or while the fragment is not in
+        // front; onResume reloads by itself when the pager is still missing.
+        if (autoRetryCount >= MAX_AUTO_RETRIES || !isResumed()) {
+            return;
+        }
+        autoRetryCount++;
+        // The wait grows with each attempt: 5, 10 and then 15 seconds.
+        long delay = AUTO_RETRY_DELAY_MS * autoRetryCount;
+        retryTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                retryLoadCategories(false);
+            }
+        }.start();
+    }
+
+    public final void cancelAutoRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
     public final void showCollectDialog(boolean isFirst) {
         // Each call replaces the reference with a new dialog, and onDestroyView clears the
         // listener and dismisses only the latest one.
@@ -414,6 +474,8 @@
         // Stopping here and restarting in onResume means the top bar is refreshed only between
         // resume and pause.
         stopRefreshTimer();
+        // A pending automatic retry is dropped too; onResume reloads while the pager is missing.
+        cancelAutoRetry();
     }
 
     @Override
@@ -513,8 +575,10 @@
         Api.getAlbumServiceStatic().fetchCategories("new", 0, 100, 20).enqueue(new BaseApiListener<AlbumCategory[]>() {
             @Override
             public void onApiSuccess(AlbumCategory[] data) {
-                // An empty response leaves the loading view in place and dataRequested set.
+                // An empty response is handled like a failure in the else branch below.
                 if (data != null && data.length > 0) {
+                    cancelAutoRetry();
+                    autoRetryCount = 0;
                     // In a copyright-restricted region, categories whose isCopyright_sensitive() is not 0
                     // are dropped.
                     if (RegionUtil.isCopyrightRestricted()) {
@@ -536,16 +600,23 @@
                         ex.printStackTrace();
                     }
                     dataRequested = false;
+                } else {
+                    // No categories came back, so the error image shows and the load is retried
+                    // the same way as after a failure.
+                    showNetworkError();
+                    dataRequested = false;
+                    scheduleAutoRetry();
                 }
             }
 
             @Override
             public void onApiFailure(ApiErrorMessage error) {
                 handleApiError(error);
-                // After a failure the error image shows, and onConnected reloads on reconnect
-                // while categories is still empty.
+                // After a failure the error image shows; a few automatic retries follow, and
+                // tapping the image or a reconnect reloads while categories is still empty.
                 showNetworkError();
                 dataRequested = false;
+                scheduleAutoRetry();
             }
         });
     }
@@ -581,8 +652,9 @@
     }
 
     public final void showLoading() {
-        // Shows only the spinner and its parent; the error image and content keep their current
-        // visibility.
+        // Shows the spinner and its parent and hides the error image while a request runs; the
+        // content keeps its current visibility.
+        errorImage.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
         ((View) loadingBar.getParent()).setVisibility(View.VISIBLE);
     }
